When a close event arrives after the dialog's owner activity has gone away, the card is hidden but the close is never reported: neither the caller context's onClose nor the app listener's onAdClosed fires. A type 0 close in that state can also still be turned into a close-intercept dialog against a context that is no longer usable, which swallows the close entirely. Every close that is not intercepted should be reported, and interception should only happen while the owner activity is alive.

Today `run()` has two early exits. The first turns a type 0 close into a close-intercept dialog when there was no click, no earlier interception, and `CloseInterceptHelper.shouldIntercept` agrees. The second comes after `hideCardByPresenter`: if `isDialogActive` on the caller context's dialog is false, the task returns. Only when the owner activity is alive does it dismiss the dialog, call `callerContext.onClose` and then `adInteractionListener.onAdClosed()`. So the liveness check decides two unrelated things at once: whether there is a dialog to dismiss, and whether anyone is told that the ad closed.

The second of these is the bug. Once the owner activity is gone, the card still gets hidden, but the app never receives `onAdClosed` and the caller context never sees `onClose`. From the app's side the ad stays open forever. Any cleanup, such as releasing the ad or loading the next one, probably waits on exactly that callback. A dead owner activity is a reason to skip `dismiss()`, not a reason to stay silent about the close.

The intercept branch has a related gap. It never checks liveness, so with a dead owner activity a type 0 close can still set `closeIntercepted` and call `CloseInterceptDialog.show` with the presenter's context, then return. That dialog probably cannot be shown meaningfully on a finished activity. The user's close is consumed, and nothing else happens: no hide and no report. Skipping interception when the activity is not alive lets such a close fall through to the normal path, which now reports it.

I keep the change inside `run()`. The liveness check joins the intercept condition, placed just before `shouldIntercept` so the helper is not consulted in a state where interception is pointless. The later check stops being an early return and only guards `dialog.dismiss()`. I call `isDialogActive` again after hiding rather than caching one result from the top. That keeps the dismiss decision evaluated at the same point as today, in case hiding the card affects it. Everything after that point is unchanged: how `typeMatched` is derived, the `onClose(typeMatched, closeCode, null)` call, and the null-guarded `onAdClosed()`. The posting side in the listener, which wraps each close event in this task and posts it to the root view, needs nothing new. The header comment and the two inline comments describing the old behaviour have to be rewritten, because they would otherwise be false.

Two examples. A type 3 close with a dead owner activity is currently hidden and then the task returns, with no callbacks. Afterwards it is hidden, dismiss is skipped, `onClose(true, closeCode, null)` is called, and `onAdClosed()` fires if a listener is set. A type 0 close with a dead owner activity, no click, no prior interception and a helper that would agree currently sets `closeIntercepted`, shows the intercept dialog and returns. Afterwards it is not intercepted and `closeIntercepted` stays false. The card is hidden, dismiss is skipped, and `onClose(false, closeCode, null)` and `onAdClosed()` are sent. With a live owner activity, both cases behave exactly as before.

Tests should cover four things. First, a dead owner activity still produces exactly one `onClose` and one `onAdClosed` per close. Second, `dismiss()` is not called on the dialog in that case. Third, a type 0 close with a dead owner activity neither shows the intercept dialog nor sets `closeIntercepted`. Fourth, the live-activity paths are unchanged: the first type 0 close is intercepted once, and a second one goes through with `false` as the first `onClose` argument.

@@ -1,7 +1,8 @@
 /*
  * Handles one posted close event. A close of type 0 may first be turned into a one-time
- * close-intercept dialog; otherwise the card is hidden, the dialog is dismissed if its owner
- * activity is alive, and the close is reported to the caller context and the app listener.
+ * close-intercept dialog while the dialog's owner activity is alive; otherwise the card is
+ * hidden, the dialog is dismissed if its owner activity is alive, and the close is always
+ * reported to the caller context and the app listener.
  */
 package com.kwad.components.ad.interstitial.card.kwai;
 
@@ -25,20 +26,20 @@
         final int type = this.event.type;
         boolean typeMatched = true;
         // Intercept only for type 0 with no prior click and no earlier interception, when the
-        // helper agrees; closeIntercepted limits this to once per caller context, so a second type
-        // 0 close goes through.
-        if (type == 0 && !InterstitialCardPresenter.callerContextOf(this.listener.presenter).adClicked && !InterstitialCardPresenter.callerContextOf(this.listener.presenter).closeIntercepted && CloseInterceptHelper.shouldIntercept(InterstitialCardPresenter.callerContextOf(this.listener.presenter))) {
+        // dialog's owner activity is alive and the helper agrees; closeIntercepted limits this to
+        // once per caller context, so a second type 0 close goes through. Without a live owner
+        // activity no intercept dialog is shown and the close goes through as well.
+        if (type == 0 && !InterstitialCardPresenter.callerContextOf(this.listener.presenter).adClicked && !InterstitialCardPresenter.callerContextOf(this.listener.presenter).closeIntercepted && InterstitialCardPresenter.isDialogActive(InterstitialCardPresenter.callerContextOf(this.listener.presenter).dialog) && CloseInterceptHelper.shouldIntercept(InterstitialCardPresenter.callerContextOf(this.listener.presenter))) {
             InterstitialCardPresenter.callerContextOf(this.listener.presenter).closeIntercepted = true;
             CloseInterceptDialog.show(InterstitialCardPresenter.contextOf(this.listener.presenter));
             return;
         }
         InterstitialCardPresenter.hideCardByPresenter(this.listener.presenter);
-        // With no live owner activity the task stops after hiding, so neither onClose nor
-        // onAdClosed is sent.
-        if (!InterstitialCardPresenter.isDialogActive(InterstitialCardPresenter.callerContextOf(this.listener.presenter).dialog)) {
-            return;
+        // Only a dialog whose owner activity is alive is dismissed; the close is reported either
+        // way, so onClose and onAdClosed are sent even when the owner activity is gone.
+        if (InterstitialCardPresenter.isDialogActive(InterstitialCardPresenter.callerContextOf(this.listener.presenter).dialog)) {
+            InterstitialCardPresenter.callerContextOf(this.listener.presenter).dialog.dismiss();
         }
-        InterstitialCardPresenter.callerContextOf(this.listener.presenter).dialog.dismiss();
         final InterstitialCallerContext callerContext = InterstitialCardPresenter.callerContextOf(this.listener.presenter);
         // The first onClose argument is true only for type 3; for example, a type 0 close after an
         // interception passes false.
